The unit input dialog's click handler spells out its closing routine twice. Cancelling (actions 0 and 1) and a successful submit each release the native ad and dismiss the dialog with their own copy of the same steps. The submit branch also puts its whole happy path inside a null check on the binding, with the failure handling left at the bottom. The closing steps should live in one place, so cancel and submit cannot drift apart, and the submit path should read top to bottom. What the host receives, when the dialog closes and the missing-binding failure must stay exactly as they are.

Today `onClick` switches on `action`. For 0 and 1 it reads `fragment.nativeAdView`, destroys it if it is non-null, then calls `fragment.dismiss()`. For any other value it reads the binding, takes the text from `messageInput` and runs it through `validateInput`. When the text is accepted, it parses a float, passes it and `unitName` to `fragment.host`, and then repeats the same three steps: read the ad view, destroy it if present, dismiss. The two copies match line for line. That is the duplication. If closing ever needs another step, such as clearing a listener or releasing some other resource, a maintainer has to remember to add it in both places, and a submit that closes differently from a cancel would be an easy bug to miss.

The default branch has a second awkwardness. The normal flow is wrapped in `if (binding != null) { ... return; }`, and the failure, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, sits after the block. So the reader meets the real work two levels deep and only learns at the bottom what a null binding does. Inside that block, the validation result wraps the invoke-and-close code in one more level of nesting.

My plan is a private static helper in the same class that takes the `UnitInputDialog` and runs the close sequence: destroy the native ad if there is one, then dismiss. Both branches call it. I make it static and give it a parameter, because the switch already works on a local `fragment` copied from the field. Passing it keeps the helper independent of the listener's state and makes it obvious which dialog is being closed. A method on the dialog itself might look like the natural home, but that class lives elsewhere and I only want to touch this handler. An instance method reading `this.fragment` would work too, but the explicit parameter matches how `onClick` already uses its local.

For the default branch I turn the null check into a guard clause at the top. When `binding == null`, it calls the same `Intrinsics` method with the same `"binding"` name and then `throw null`, so the exception type and message do not change. The existing comment about the uninitialized-property exception moves with the guard and stays true. Validation becomes an early `return` when `validateInput(text)` is false. After that come the parse, the host call and the shared close. The comment saying a failed validation sends nothing and leaves the dialog open still holds, because the early return sits right below it.

Order matters to the host and to the dialog, so I keep it exactly. The text is parsed only after validation passes. The host is invoked before the ad is destroyed and before dismissal. `unitName` is read right when the call is made. I pass `fragment.unitName` inline instead of through a local, which reads the field at the same point. `Float.parseFloat` is still boxed into a `Float` to match what the host callback takes today.

Two examples. If the user types 2.5 and taps a submit button with action 2, the current code passes 2.5f and the unit name to the host, destroys the ad if present and dismisses. The new code does the same steps in the same order through the shared helper. If the text is something `validateInput` rejects, both versions return without calling the host, without touching the ad and without dismissing, so the dialog stays open. Tapping action 0 or 1 destroys the ad if one is loaded and dismisses, with or without any text, and the binding is not read in either version.

Edge cases: a null `nativeAdView` still just skips the destroy and dismisses. A null binding on a submit action still throws the uninitialized-property exception before any text is read. Nothing outside the handler changes. The public `action` and `fragment` fields and the constructor stay as they are, and no imports are needed, since `NativeAdView` and `Intrinsics` are already imported.

A test should check that cancel and a valid submit both end with the ad destroyed and the dialog dismissed. It should also check that on submit the host receives the parsed value and unit before dismissal, that rejected text leaves the dialog untouched, and that a missing binding still raises the uninitialized-property exception naming binding.

@@ -31,11 +31,7 @@
             case 0:
             case 1: {
                 // close without submitting
-                final NativeAdView nativeAdView = fragment.nativeAdView;
-                if (nativeAdView != null) {
-                    nativeAdView.destroy();
-                }
-                fragment.dismiss();
+                close(fragment);
                 return;
             }
             default: {
@@ -43,26 +39,33 @@
                 final ExtendedOptionsBinding binding = (ExtendedOptionsBinding) fragment.binding;
                 // A null binding means the view was not set up, which ends in an
                 // uninitialized-property exception naming binding.
-                if (binding != null) {
-                    final String text = binding.messageInput.getText().toString();
-                    // When validation fails nothing is sent and the dialog stays open; parsing
-                    // happens only after validation, so for the text 2.5 the host receives 2.5f
-                    // along with the unit name.
-                    if (fragment.validateInput(text)) {
-                        final Float value = Float.parseFloat(text);
-                        final String unit = fragment.unitName;
-                        fragment.host.invoke(value, unit);
-                        final NativeAdView nativeAdView = fragment.nativeAdView;
-                        if (nativeAdView != null) {
-                            nativeAdView.destroy();
-                        }
-                        fragment.dismiss();
-                    }
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                final String text = binding.messageInput.getText().toString();
+                // When validation fails nothing is sent and the dialog stays open; parsing
+                // happens only after validation, so for the text 2.5 the host receives 2.5f
+                // along with the unit name.
+                if (!fragment.validateInput(text)) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final Float value = Float.parseFloat(text);
+                fragment.host.invoke(value, fragment.unitName);
+                close(fragment);
+                return;
             }
         }
     }
+
+    /**
+     * Releases the dialog's native ad, if one was loaded, and dismisses the dialog.
+     */
+    private static void close(final UnitInputDialog fragment) {
+        final NativeAdView nativeAdView = fragment.nativeAdView;
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        fragment.dismiss();
+    }
 }
